The order list always shows every same-city order it is given, whatever its status. Someone looking for orders still waiting for pickup must scroll past signed and cancelled ones. Let a screen narrow the list to one status and return to all orders, and let it ask how many orders each status holds so it can label the choices. Both codes that rows show as cancelled must count as one status. The narrowed list must follow the data whenever the screen announces a refresh, and item positions must refer to the rows shown. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it holds. `getCount` returns `list.size()`, or zero for a null list, `getItem` returns `list.get(position)`, and the row binding fetches its order with the same `list.get(position)`. Row number and list index are therefore the same thing, and nothing can leave an order out. If a screen wants only the orders waiting for pickup, it has to build a second list itself and keep it in step with the first.

That would also make the screen repeat knowledge that already lives here. The binding is where a raw `sendStatus` gets its meaning: 0 is signed, 1 is waiting, 2 is accepted, and 3 and 4 both end up as 已取消. A screen that filtered on 3 alone would silently lose the orders carrying 4, although the user sees the same word on both. Since this class decides what a row says, it is the right place to decide which rows belong together.

So I want the adapter to carry a status filter, off by default, and to answer how many orders a status holds. The count belongs with the filter because a row of choices usually wants a number beside each one, and the two must agree. If they come from one matching rule, a choice labelled 2 opens onto two rows, provided the list has not changed in between without a notification.

The statuses become named constants, because callers now need to pass them and bare numbers at call sites would be hard to read. `STATUS_CANCELLED` is 3, and 4 stays a private constant folded into it by `toStatusGroup`. The folding applies to the argument as well as to each order, so a caller that passes a raw 4 taken from an order still gets the whole cancelled group. `STATUS_ALL` is -1, which is none of the five codes the rows recognise, and it means no narrowing.

I then let the binding use the same folding. It reads `toStatusGroup(bean.getSendStatus())` once and compares against the constants, which makes the separate branch for 4 redundant. That branch sets the same text and colour as the one for 3, hides the cancel button and clears its listener, so a single cancelled branch covers both. The gain is more than fewer lines: the row and the filter can no longer drift apart on what cancelled means.

For the filtered rows I weigh computing matches on demand against keeping a separate list. On demand, `getCount` would walk the whole list on every call and each position lookup would walk it again. It would also be fragile, because a ListView expects the count to hold still between notifications, and an order whose status changes in place would alter the count with no notice. A `visibleList` that is rebuilt only at notification time avoids both problems.

The rebuild hangs on `notifyDataSetChanged`, which I override to refresh `visibleList` before calling the superclass. Screens probably change the shared list in place and then notify, which is the usual pattern with an adapter that takes its list in the constructor, and in that case they need do nothing new. I treat `notifyDataSetInvalidated` the same way, because it is the other route by which an adapter tells its view that the data has moved. The order of the calls matters: the observers ask for the count as soon as the superclass runs, so the matching rows have to be ready by then.

With no filter I deliberately bypass `visibleList`. `getCount` falls through to the existing null-safe expression and `getOrder` reads straight from `list`. Copying the list in that case too would be more uniform, but then a screen that fills the list before its first notification would find an empty adapter, since nothing would have triggered a copy. Reading through keeps today's behaviour exactly for screens that never set a filter, and the extra list stays empty for them.

Take five orders with statuses 1, 0, 4, 1 and 3, in that order. Under the present lines `getCount` is 5 and `getItem(1)` is the signed order, and there is no way to ask for anything else. With the cancelled filter set, `visibleList` holds the third and fifth orders, so `getCount` is 2 and `getItem(1)` is the fifth. The waiting count is 2, the signed count 1, the cancelled count 2, the accepted count 0, and the count for `STATUS_ALL` is 5.

Now suppose the filter is on waiting, so the first and fourth orders show, and the first is cancelled so that its status becomes 4. Until the screen notifies, `getCount` stays at 2 and positions keep pointing at the same two orders. After `notifyDataSetChanged` the rebuild drops the first order, `getCount` is 1, and the order that was fourth in the list sits at position 0. That is the behaviour someone working through pending orders wants: a handled order leaves the view by itself.

Position is the one thing a caller must treat differently once it filters. A row click reports a position among the rows shown, so a screen that indexes its own list with it would pick the wrong order. `getItem` goes through `getOrder`, the same lookup the binding uses, so asking the adapter always yields the order on the row. I say so in the comment on the filter method, because the mistake would be easy to make and quiet.

A status outside 0 to 4 still appears when everything is shown, and the binding still leaves the status text and cancel button of such a row alone. It falls in none of the named groups, so the four named counts can add up to less than the total. I prefer that to guessing a group for a code whose meaning is unknown here. Filtering on such a code is harmless: it shows exactly the orders that carry it, usually none.

Setting the filter that is already in force does nothing, which spares a pointless rebind when the user taps the current choice again. A real switch goes through `notifyDataSetChanged`, so the rebuild and the redraw happen together and a caller cannot forget either. Like any adapter notification, this has to run on the main thread. A null list gives zero rows under any filter and zero for every count, in keeping with the existing rule in `getCount`.

A test should use the mixed list above and pin a few things down. With no filter, the count and every item must match the source list, including after an order is added to it without a notification. The cancelled filter must return both the 3 and the 4 in list order, and passing 4 must give the same result as passing 3. A status changed in place must take effect on the filtered rows only after a notification, and going back to `STATUS_ALL` must restore all five. Binding orders with status 3 and status 4 should give the same text with the cancel button gone, since those two now share a branch.

@@ -3,7 +3,8 @@
  * row's tag. Every row shows the waybill number or a dash, a status with its own color, the create
  * time and both addresses. A copy icon copies the waybill. Only orders waiting for pickup show a
  * cancel button, which passes the order's sendId to the listener registered through
- * setOnCancelOrderListenter.
+ * setOnCancelOrderListenter. By default every order is shown. setStatusFilter narrows the rows to
+ * one status, and getStatusCount tells how many orders a status holds.
  */
 package post.cn.zoomshare.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.LocalSendBean;
@@ -25,7 +27,22 @@
 public class CityLogisticsList2Adapter extends android.widget.BaseAdapter {
 
     private Context context;
+    /**
+     * Statuses accepted by setStatusFilter and getStatusCount. STATUS_ALL stands for every order,
+     * the others are sendStatus values.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_SIGNED = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ACCEPTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    // Second sendStatus value for a cancelled order, always treated as STATUS_CANCELLED.
+    private static final int STATUS_CANCELLED_OTHER = 4;
+
     private List<LocalSendBean.DataEntity.LocalSendListEntity> list;
+    private int statusFilter = STATUS_ALL;
+    // Orders matching statusFilter, in list order. Stays empty while every order is shown.
+    private final List<LocalSendBean.DataEntity.LocalSendListEntity> visibleList = new ArrayList<>();
 
     public CityLogisticsList2Adapter(Context context, List<LocalSendBean.DataEntity.LocalSendListEntity> list) {
         this.context = context;
@@ -34,18 +51,41 @@
 
     @Override
     public int getCount() {
+        if (statusFilter!=STATUS_ALL){
+            return visibleList.size();
+        }
         // A null list counts as zero rows.
         return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getOrder(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The filtered rows are refreshed before the view is told, since it asks for the count at once.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the order shown at the given row, with or without a filter.
+     */
+    private LocalSendBean.DataEntity.LocalSendListEntity getOrder(int position) {
+        return statusFilter==STATUS_ALL?list.get(position):visibleList.get(position);
     }
 
     @Override
@@ -68,7 +108,7 @@
             holder.tv_post_role = convertView.findViewById(R.id.tv_post_role);
             convertView.setTag(holder);
         }
-        final LocalSendBean.DataEntity.LocalSendListEntity bean=list.get(position);
+        final LocalSendBean.DataEntity.LocalSendListEntity bean=getOrder(position);
 
         // Concatenation turns the numeric id into the string form expected by cancelOrder, for
         // example 42 becomes "42".
@@ -87,15 +127,16 @@
         // Status 1 is waiting for pickup and is the only state that keeps a cancel button. 0 is
         // signed, 2 is accepted, and 3 and 4 both show cancelled. Any other value changes neither
         // the status text nor the cancel button, so a reused row keeps what it last showed.
-        int sendStatus = bean.getSendStatus();
-        if(sendStatus==0){
+        // toStatusGroup turns 4 into 3, so the rows and the filter agree on what is cancelled.
+        int sendStatus = toStatusGroup(bean.getSendStatus());
+        if(sendStatus==STATUS_SIGNED){
             holder.tv_order_status.setText("已签收");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.text_status_finish));
             holder.tv_cancel.setVisibility(View.GONE);
             // Clearing the listener stops a reused row that used to be cancellable from keeping an
             // old handler.
             holder.tv_cancel.setOnClickListener(null);
-        }else if(sendStatus==1){
+        }else if(sendStatus==STATUS_WAITING){
             holder.tv_order_status.setText("待接单");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.text_stauts_wait));
             holder.tv_cancel.setVisibility(View.VISIBLE);
@@ -114,17 +155,12 @@
                     }
                 }
             });
-        }else if(sendStatus==2){
+        }else if(sendStatus==STATUS_ACCEPTED){
             holder.tv_order_status.setText("已接单");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.text_status_have_order));
             holder.tv_cancel.setVisibility(View.GONE);
             holder.tv_cancel.setOnClickListener(null);
-        }else if(sendStatus==4){
-            holder.tv_order_status.setText("已取消");
-            holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.text_status_cancel));
-            holder.tv_cancel.setVisibility(View.GONE);
-            holder.tv_cancel.setOnClickListener(null);
-        }else if(sendStatus==3){
+        }else if(sendStatus==STATUS_CANCELLED){
             holder.tv_order_status.setText("已取消");
             holder.tv_order_status.setTextColor(context.getResources().getColor(R.color.text_status_cancel));
             holder.tv_cancel.setVisibility(View.GONE);
@@ -161,6 +197,56 @@
     }
 
     /**
+     * Shows only the orders with the given status, or every order for STATUS_ALL. While a filter is
+     * set, row positions differ from indexes in the source list, so use getItem to find the order
+     * of a row.
+     */
+    public void setStatusFilter(int status){
+        int group = toStatusGroup(status);
+        if (group==statusFilter){
+            return;
+        }
+        statusFilter=group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(int status){
+        if (list==null){
+            return 0;
+        }
+        int count = 0;
+        for (LocalSendBean.DataEntity.LocalSendListEntity order : list) {
+            if (matchesStatus(order, status)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleList(){
+        visibleList.clear();
+        if (list==null || statusFilter==STATUS_ALL){
+            return;
+        }
+        for (LocalSendBean.DataEntity.LocalSendListEntity order : list) {
+            if (matchesStatus(order, statusFilter)){
+                visibleList.add(order);
+            }
+        }
+    }
+
+    private static boolean matchesStatus(LocalSendBean.DataEntity.LocalSendListEntity order, int status){
+        return status==STATUS_ALL || toStatusGroup(order.getSendStatus())==toStatusGroup(status);
+    }
+
+    private static int toStatusGroup(int sendStatus){
+        return sendStatus==STATUS_CANCELLED_OTHER?STATUS_CANCELLED:sendStatus;
+    }
+
+    /**
      * Called with the sendId of the row whose cancel button was tapped.
      */
     public interface OnCancelOrderListenter{
